The personal page's expandable rows can crash or show the wrong row. Titles and infos are separate lists, and any title can be tapped open. If infos has no record at that position, or holds null there, drawing the details throws. The open row is also remembered only by its position. That memory survives replacing the titles or infos, so a different entry can come up already open, or point at a missing record. A row that cannot show details should simply stay closed, and swapping the data should start with everything closed.

Today the adapter keeps two lists that are meant to line up by index: titles drives getCount and the row labels, and infos supplies the detail block for an expanded row. Which row is open lives in expandedPositions, a map from position to Boolean. The click handler on mInfoLl either stores false for an open row or clears the map and stores true for the tapped one. Then it calls notifyDataSetChanged, and getView redraws each row from the map.

The first weakness is that nothing ties a tap to the existence of a record. The comment in getView states the precondition outright: infos needs an entry for every row that can be opened. But the click handler opens any row that getCount produces, and getCount follows titles. If infos is shorter than titles, or holds null at some index, the expanded branch calls infos.get(position).objective and fails. Take five titles and three infos. A tap on row 4 stores {4=true} and refreshes, and getView(4) then throws IndexOutOfBoundsException from infos.get(4). A null element fails one step later with a NullPointerException on objective. If infos itself was never set, the first tap fails the same way.

The second weakness is that the map is keyed only by position and is never reset. setTitles and setInfos just swap the references. Suppose row 2 is open, so the map holds {2=true}, and the caller installs a new titles array and a new infos list. The next redraw shows whatever now sits at position 2 as open, with details from the new infos at index 2. If the new infos is shorter, it crashes as above. The user never opened that row. The state belongs to data that no longer exists.

A third, smaller case concerns mode 1. The comment there says rows attach no click handlers, and a freshly inflated view in mode 1 indeed gets none. A recycled view, however, keeps the mInfoLl listener from an earlier bind in another mode. Tapping it still flips entries in expandedPositions. Mode 1 hides the layout, so nothing shows at once, but the map has been changed behind the user's back. Switching the mode back later would pop a row open. Clearing that listener in the mode 1 branch keeps the comment true and the map untouched.

For the core fix I want a single definition of "this row has something to show". It is a small package-private helper, hasInfo(position). It is true only when infos is non-null, the position lies within its bounds and the element there is non-null. Both the click handler and getView use it. The handler only opens a row when hasInfo holds. getView draws a row expanded only when hasInfo holds and the map says true. The getView check matters even with the handler guarded, because the map can still hold a true entry that went stale. One example is infos being replaced by a shorter list without going through setInfos in the expected order.

An alternative the code suggests is to make getCount return the smaller of the two sizes. That would hide titles that have no record, which changes what the page lists and breaks mode 1, where rows never expand and infos may not matter at all. Another is padding infos with empty records. That is the caller's data, and this class should not invent PersonalInfo objects. Keeping all titles and simply refusing to open a row without a record is the least surprising result. Such a row still shows its label and the right-pointing arrow that the collapsed branch already sets.

For the stale state, clearing expandedPositions inside setTitles and setInfos is the direct answer. Both methods replace the data the positions refer to, so any remembered position is meaningless afterwards. The page's own setup calls setTitles, setInfos and then setMode(0) on a new adapter, so the map is empty at that point anyway and clearing it changes nothing there. I do not add a notifyDataSetChanged to the setters. Callers decide when to refresh today, and adding one would be a behaviour change nobody asked for. The next redraw will simply show everything closed.

Edge cases to cover: tapping an open row that has since lost its record still goes down the first branch and stores false, which is harmless. Tapping a row without a record while another row is open leaves the map as it is, so the open row stays open. That is better than closing it in favour of a row that cannot open. A negative position is excluded by the helper, though getView should never pass one. The look comparisons still call equals on a non-null look. That precondition is separate and stays documented as it is.

The comments that become false need mending. The field comment should say the map is emptied when titles or infos are replaced. The getView comment should no longer demand an entry for every row, but note that rows without one stay closed. The mode 1 comment should explain why a recycled view's handler is cleared. The existing example in the click handler, {2=true} to {4=true}, stays accurate for rows that have records.

A test should pin down several things. With five titles and three infos, a click on row 4 leaves the map empty and getView(4) returns a collapsed row without throwing. A null element in infos behaves the same. After opening row 2 and calling setTitles or setInfos, getView(2) draws collapsed. In mode 1, a view first bound in mode 0 and then rebound in mode 1 no longer changes the map when its bar is clicked. Under the present lines the first case throws. Under the new lines it renders row 4 closed with the right arrow.

@@ -40,6 +40,8 @@
     /**
      * Maps a row position to whether its details are open, and a missing key counts as closed. The
      * click handler keeps at most one true entry, because opening a row clears the map first.
+     * Because the keys are bare positions, the map is emptied whenever titles or infos are
+     * replaced, so an open entry never carries over to whatever row now sits at that position.
      */
     HashMap<Integer,Boolean> expandedPositions = new HashMap<>();
     int mode;
@@ -48,6 +50,8 @@
     }
     public void setInfos(List<PersonalInfo> infos){
         this.infos = infos;
+        // Positions remembered as open referred to the old list.
+        expandedPositions.clear();
     }
     @Override
     public int getCount() {
@@ -62,6 +66,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A row can only open when infos holds a record at its position. Rows past the end of infos,
+     * or with a null record, stay closed instead of failing when their details are drawn.
+     */
+    boolean hasInfo(int position) {
+        return infos != null && position >= 0 && position < infos.size() && infos.get(position) != null;
     }
 
     @Override
@@ -75,16 +87,20 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mNameTv.setText(titles[position]);
-        // Mode 1 hides the details and attaches no click handlers, so rows cannot expand.
+        // Mode 1 hides the details and attaches no click handlers, so rows cannot expand. A
+        // recycled view may still carry the bar handler from an earlier bind in another mode,
+        // which would keep changing expandedPositions, so it is cleared here.
         if(mode == 1){
             holder.layout.setVisibility(View.GONE);
+            holder.mInfoLl.setOnClickListener(null);
         }else {
-            // The null test comes first because unboxing a missing Boolean would throw.
-            if (expandedPositions.get(position) != null && expandedPositions.get(position)) {
+            // The null test comes first because unboxing a missing Boolean would throw. A row
+            // without a record in infos is drawn closed even if the map still says it is open.
+            if (hasInfo(position) && expandedPositions.get(position) != null && expandedPositions.get(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.mArrowIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                // Expanded rows index infos by position, so infos needs an entry for every row
-                // that can be opened.
+                // Expanded rows index infos by position; hasInfo has already made sure a record
+                // exists there, and rows without one never reach this branch.
                 holder.mObjectiveTv.setText(infos.get(position).objective);
                 holder.mSceneTv.setText(infos.get(position).scene);
                 // The look value must be non-null here, since equals is called on it. The peiyin
@@ -136,9 +152,11 @@
                     // Example: with row 2 open the map holds {2=true}. Tapping row 2 stores false
                     // and closes it, while tapping row 4 clears the map and stores {4=true}, which
                     // closes row 2.
+                    // A row without a record in infos has nothing to show, so tapping it leaves
+                    // the map as it is and any open row stays open.
                     if (expandedPositions.get(position) != null && expandedPositions.get(position)) {
                         expandedPositions.put(position, false);
-                    } else {
+                    } else if (hasInfo(position)) {
                         expandedPositions.clear();
                         expandedPositions.put(position, true);
                     }
@@ -152,6 +170,8 @@
     }
     public void setTitles(String[] titles){
         this.titles = titles;
+        // Positions remembered as open referred to the old titles.
+        expandedPositions.clear();
     }
 
     public void setMode(int mode){
